The shipping defaults entity stores a neighbourhood, domestic and international fee per country, plus an item fee with a unit of measure. Nothing says how these values combine into a charge. Every caller has to decide on its own which base fee applies to a destination, how the item fee scales with quantity, and how to round the result, so totals can easily differ from one place to another.

The entity should work out the default shipping charge itself, given either an explicit zone or a destination country with a same-neighbourhood flag, plus a quantity in the item measure. Missing fees and invalid input should fail clearly rather than produce a wrong total.

Right now the class is a plain holder. It has a countryCode, a currencyCode, three base fees (feeNeighborhood, feeDomestic, feeInternational), a feeItem and a feeItemMeasure. Each has a getter and a setter, and there is no logic. The only behaviour beyond assignment is equals, hashCode and toString, which all look at uid. The table exists to answer one question, what a shipment from this country costs by default, and the class never answers it.

Every caller that prices a shipment therefore repeats the same three decisions. It picks a base fee by comparing the destination with countryCode. It multiplies feeItem by a quantity expressed in feeItemMeasure. It rounds the result. Each of these can go wrong on its own terms. A comparison of "us" against "US" with equals sends a domestic parcel down the international path. Multiplying a scale-2 fee by a fractional quantity gives a scale-3 or longer BigDecimal, and callers will round it differently or not at all. A null fee left by the no-argument constructor surfaces as a NullPointerException somewhere far from the cause.

I want the entity to own this calculation. The rule depends only on the row's own columns, so the entity is the natural place for it. A separate service would need to reach into every public field anyway, and it would split one table's meaning across two places.

The first piece is a nested public enum, ShippingZone, with NEIGHBORHOOD, DOMESTIC and INTERNATIONAL. Each value matches one base fee column. The spelling follows the existing field names rather than the British spelling in the class comment, so the enum lines up with feeNeighborhood. I considered a string or int flag instead. An enum makes the switch exhaustive to read, and it gives callers something they can pass without knowing column names. Nesting it keeps it tied to the table it describes.

Next to it sits a private static final FEE_SCALE of 2. The fee columns declare scale = 2, and calculated totals are rounded to that scale so they compare cleanly with stored values. The class already carries a static serialVersionUID, so a static constant among the fields is not new ground for the persistence layer. I keep it private so it adds no public name.

Zone resolution goes beside the country code accessors as resolveZone(String destinationCountryCode, boolean sameNeighborhood). A destination whose code matches countryCode is NEIGHBORHOOD when sameNeighborhood is true and DOMESTIC when it is false. Any other code is INTERNATIONAL, and the flag is ignored. The comparison trims the destination and ignores case, because ISO alpha-2 codes arrive in either case from forms and APIs. A null or blank destination is an IllegalArgumentException. A row with a null countryCode is an IllegalStateException that names the uid, since that row was never properly populated. Throwing is better than quietly treating an unknown destination as international. Quietly defaulting would hide a bad row behind a plausible price.

Base fee lookup goes after the international fee accessors. It is named baseFeeFor(ShippingZone) rather than getBaseFee. A get-prefixed name could be taken for a bean property by serialization or persistence tooling, and the entity's real properties are its columns. The method switches on the zone, rejects a null zone, and throws IllegalStateException naming the zone and country when the matching fee is null. That is the case the no-argument constructor leaves behind, as its own comment warns.

The total comes from calculateShippingFee(ShippingZone, BigDecimal quantity). It takes the zone's base fee, adds feeItem multiplied by the quantity, and rounds half up to FEE_SCALE. The quantity is in feeItemMeasure units and may be fractional, such as 2.5 kg. A null or negative quantity is rejected. A zero quantity returns the base fee alone and does not require feeItem to be set, so a zone-only charge still works on rows without an item fee. A second overload takes the destination country and the flag, resolves the zone, and delegates. Callers who already know the zone skip the country comparison, and callers who only have an address get the whole rule in one call.

Two worked examples. Take a row with countryCode "US", feeDomestic 5.00 and feeItem 1.25. Today a caller computing a domestic 2.5 kg shipment would probably write 5.00 + 1.25 × 2.5 and get 8.125, at scale 3. Whether that becomes 8.12 or 8.13 depends on the caller. After this change, calculateShippingFee("us", false, new BigDecimal("2.5")) resolves "us" to DOMESTIC despite the case difference, computes 8.125, and returns 8.13. For the same row with feeInternational 12.50, calculateShippingFee("DE", true, BigDecimal.ZERO) resolves to INTERNATIONAL regardless of the flag and returns 12.50. The item fee is not consulted.

Rounding is HALF_UP because it is the conventional choice for money shown to customers. It is also what people expect when they check a total by hand. HALF_EVEN would avoid bias over large aggregates, but each call prices a single shipment, so that benefit does not apply here. The total is not clamped to the column precision of 4. The fee comment correctly notes that 125.00 cannot be stored, but a computed total is never written back to these columns, so a large quantity may legitimately exceed 99.99. I leave that comment untouched because it remains true of the setters.

Nothing existing changes behaviour. Fields, constructors, getters, setters, equals, hashCode, toString, the named query and serialVersionUID all stay as they are. The nested enum and the private static constant add nothing to the serialized instance state. The import list gains java.math.RoundingMode for the rounding call. The class header comment gains a sentence saying the entity now works out the default charge, so its description of the class stays accurate.

Tests should pin down several cases. Case-insensitive matching, so "us" against "US" resolves to DOMESTIC, or NEIGHBORHOOD with the flag set. A foreign code resolving to INTERNATIONAL whichever flag is passed. The 8.125 to 8.13 rounding. A zero quantity returning the base fee while feeItem is null. A negative or null quantity raising IllegalArgumentException. A null fee for the chosen zone raising IllegalStateException. A null countryCode on the row raising IllegalStateException from the country-based overload.

Callers that price shipments today can keep doing so. Moving them onto the new methods is a follow-up and needs no change in this class.

@@ -4,12 +4,15 @@
  * unit of measure for the item fee. The audit columns (uid, stat, insert and update times,
  * version, user, client IP and time, GMT offset) are not declared here. They are inherited from
  * DefaultColumns and filled through the setters and the full constructor. equals and hashCode look
- * at uid alone, so two instances with the same uid match whatever their fees are.
+ * at uid alone, so two instances with the same uid match whatever their fees are. The entity also
+ * works out the default shipping charge for a shipment: it picks the base fee for the destination
+ * zone and adds the item fee for each unit of the item measure.
  */
 package entity.fee;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jaxesa.entity.dcols.DefaultColumns;
 import jaxesa.persistence.annotations.Basic;
@@ -35,6 +38,19 @@
     // This fixes the serialized form's version. Changing it makes streams written with the old
     // value fail to deserialize with InvalidClassException.
     public static final long serialVersionUID = 1L;
+
+    // Number of decimal places the fee columns keep (scale = 2). Calculated totals are rounded to
+    // this scale so they line up with the stored fees.
+    private static final int FEE_SCALE = 2;
+
+    /**
+     * The delivery range a shipment falls into. Each zone matches one of the base fee columns.
+     */
+    public enum ShippingZone {
+        NEIGHBORHOOD,
+        DOMESTIC,
+        INTERNATIONAL
+    }
     
     /**
      * The unique country code 2 letters ISO Alpha 2
@@ -194,6 +210,22 @@
         this.countryCode = countryCode;
     }
 
+    // Chooses the zone for a shipment sent from this country. A destination with the same country
+    // code (trimmed, case ignored) is neighbourhood or domestic depending on sameNeighborhood; any
+    // other code is international and the flag is ignored.
+    public ShippingZone resolveZone(String destinationCountryCode, boolean sameNeighborhood) {
+        if (destinationCountryCode == null || destinationCountryCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Destination country code is required");
+        }
+        if (countryCode == null) {
+            throw new IllegalStateException("Country code is not set for uid=" + uid);
+        }
+        if (countryCode.equalsIgnoreCase(destinationCountryCode.trim())) {
+            return sameNeighborhood ? ShippingZone.NEIGHBORHOOD : ShippingZone.DOMESTIC;
+        }
+        return ShippingZone.INTERNATIONAL;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -229,6 +261,30 @@
         this.feeInternational = feeInternational;
     }
 
+    // Returns the base fee column that matches the zone, without the per item part. A fee left
+    // null, as the no-argument constructor leaves it, is reported rather than treated as zero.
+    public BigDecimal baseFeeFor(ShippingZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("Shipping zone is required");
+        }
+        BigDecimal fee;
+        switch (zone) {
+            case NEIGHBORHOOD:
+                fee = feeNeighborhood;
+                break;
+            case DOMESTIC:
+                fee = feeDomestic;
+                break;
+            default:
+                fee = feeInternational;
+                break;
+        }
+        if (fee == null) {
+            throw new IllegalStateException("No " + zone + " fee is set for " + countryCode);
+        }
+        return fee;
+    }
+
     public BigDecimal getFeeItem() {
         return feeItem;
     }
@@ -243,6 +299,29 @@
 
     public void setFeeItemMeasure(String feeItemMeasure) {
         this.feeItemMeasure = feeItemMeasure;
+    }
+
+    // Total default charge: the zone's base fee plus feeItem for every unit of feeItemMeasure,
+    // rounded half up to FEE_SCALE places. The quantity may be fractional, for example 2.5 kg;
+    // zero gives the base fee alone and does not need feeItem. The total is not limited to the
+    // column precision, since it is never stored in these columns.
+    public BigDecimal calculateShippingFee(ShippingZone zone, BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException("Quantity must be zero or more");
+        }
+        BigDecimal total = baseFeeFor(zone);
+        if (quantity.signum() > 0) {
+            if (feeItem == null) {
+                throw new IllegalStateException("No item fee is set for " + countryCode);
+            }
+            total = total.add(feeItem.multiply(quantity));
+        }
+        return total.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Same as above, with the zone worked out from the destination country.
+    public BigDecimal calculateShippingFee(String destinationCountryCode, boolean sameNeighborhood, BigDecimal quantity) {
+        return calculateShippingFee(resolveZone(destinationCountryCode, sameNeighborhood), quantity);
     }
 
     // The hash is derived from uid only, to stay consistent with equals. A null uid gives 0;
